Once the phone's contacts have loaded, the app keeps that first set until the process ends. Someone who adds, renames or deletes a contact while the app is running still sees the old list, and friend lookups by phone hash miss the new number. The loaded and stored contacts should follow the device's address book shortly after it changes, without a restart. A screen that already received its contacts must not be called again because of this. Bursts of changes should not cause a reload each, changes that leave names and numbers alone should not rewrite the stored contacts, and an update that cannot read the address book must keep the current set.

The comment on isReady states the problem: the flag turns true after the first completed load and is never cleared, so later getContacts calls answer from memory without reloading. The only thing that starts a task is startLoadingContacts, and nothing here listens to the contacts provider. The set read at first load is therefore what the app works with, unless some caller happens to ask for another explicit load.

That matters beyond the list itself. FriendsInteractor calls getContactByPhoneHash to match an item to a local contact, and that is a synchronous lookup. A number saved after the first load has no entry in the map, so the lookup finds nothing even though the address book holds the contact.

Take a phone with region US and one contact "A B" with 6505550100. The first load gives one model, first name "A", last name "B", code "+1", number "6505550100". The user then saves "C D" with +442079460000. Under the present lines the map still has one entry. Under the new lines the provider notifies the observer, a refresh starts about two seconds later, and the map and the DAO both hold two models, the second with "+44" and "2079460000".

The cheapest alternative is to clear isReady when something changes and let the next getContacts reload. I reject it for two reasons. The hash lookup never goes through getContacts, so it would stay stale until somebody asked for the list. A caller that now gets an immediate answer would also get onLoading and have to wait. Refreshing behind the current set keeps the ready state and the old data usable until the new data arrives.

A ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included, is the natural trigger. It is wider than the phone table that is queried, so it also fires for edits that do not matter here. I accept that noise, because a missed change is worse than a spare read. Registration happens in startLoadingContacts after the permission check, since the provider may refuse an observer from an app that cannot read it. If it does refuse, the SecurityException is recorded in the same way as the parsing errors and the load goes on. Registering comes before execute, so a change made while the query runs is not lost.

Address book syncs tend to notify many times in a row. Restarting a timer on each notification would let a long sync postpone the refresh indefinitely. Instead the first notification schedules one refresh after REFRESH_DELAY_MS, and later ones return early while isRefreshScheduled is set. They are covered anyway, because the query runs after them. If a load is still going when the delay ends, its cursor may already have passed the changed row, so refreshContacts schedules itself again rather than dropping the change.

The listener needs care. Today onPostExecute calls contactsLoadingListener after every load, and FriendsInteractor hands getContacts a listener that probably expects one answer per request. Calling it again because somebody edited a phone number would be a surprise. So a refresh marks itself with isQuietRefresh, and onPostExecute skips the callback in that case. Screens pick up the new set the next time they ask.

There is one overlap to settle. If startLoadingContacts is called while a refresh is running, it returns because isLoading is true, and the caller would then never hear back, whereas an explicit load does report to the listener. Clearing isQuietRefresh in that branch turns the running refresh into a reported one. For an ordinary running load the flag is already false, so the assignment changes nothing there.

The larger risk is publishing a bad result. The present doInBackground returns early when there is no usable country, and onPostExecute then swaps in an empty map. When the provider gives no cursor, the DAO is cleared and refilled with nothing. On a first load there is nothing to lose, and I keep both outcomes as they are. For a refresh they would wipe a good set, so the task now returns a Boolean saying whether its set should be published. A refresh that could not read the address book returns false and touches neither the DAO nor the map.

An address book that is really empty has to be told apart from one that could not be read. readContacts returns contacts != null, so a cursor with zero rows counts as read. If the user deletes the only contact, the parsed set is empty, differs from the previous one, and is published. That is the right result, and it is why I test the cursor rather than the size of the map.

For changes that do not matter, such as a new photo on "A B", I want to avoid deleteAll followed by insertAll. Comparing ContactModel objects would depend on how that class defines equality, which I would have to check. Instead the task records contact id, first name and last name per phone hash in parsedRows and compares that map with the one kept from the last read. The country code and national number need no place in the list, since the key is hashed from them. With the photo change both maps hold the same single entry, equals is true, and the refresh ends without a write.

loadedRows starts as null and stays null when a first load never read the address book. This is deliberate: if it were an empty map, a later refresh that found no contacts would count as unchanged, and rows left in the DAO from an earlier run would remain. Since equals(null) is false, that refresh writes. The task takes its reference to loadedRows in its constructor, when it is started, so the worker does not read a field that onPostExecute assigns.

Splitting doInBackground into resolveCountry and readContacts follows from this. The early returns become a false that means one thing, and the row loop keeps its body apart from recording the row beside the model. The second isLoading = true on the worker goes away, because both places that start the task set the flag before execute. The observer is never unregistered, which is fine if the manager lives as long as the process. AppModule constructs it, and it is probably one shared instance, but the scope still has to be checked, because a manager built per screen would stay registered.

Tests should pin down several things. A change after the first load updates both the list and the hash lookup without a second listener call. Several notifications inside the delay give one query, and a notification during a load gives another query afterwards. An unchanged address book causes no DAO calls, a null cursor during a refresh keeps the old set, and an emptied address book clears it. An explicit startLoadingContacts during a refresh reports once to the listener. A first load with no country should still publish an empty list and mark the manager ready, as it does now.

@@ -6,14 +6,20 @@
  * manager ready and passes the list to the last listener given to getContacts. The isLoading,
  * isReady and permissionDenied flags decide which listener callback getContacts fires. Numbers are
  * parsed against the SIM's country, or the user's stored country code when the SIM has none.
+ * Once a load has been permitted, an observer watches the address book and refreshes the set in
+ * the background after a change. A refresh replaces the stored rows and the map only when it read
+ * different contacts, and it does not call the listener.
  */
 package la.blend.android.domain.interactors.application.contacts;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -27,7 +33,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,8 +60,30 @@
   PhoneNumberUtil phoneNumberUtil;
   IUserManager userManager;
   /**
+   * How long to wait after a change notification, so that a burst of them gives one refresh.
+   */
+  private static final long REFRESH_DELAY_MS = 2000;
+  private Handler mainHandler;
+  private ContentObserver contactsObserver;
+  private boolean isObservingContacts = false;
+  /**
+   * True from the first change notification until its refresh is due. Notifications in between
+   * need no refresh of their own.
+   */
+  private boolean isRefreshScheduled = false;
+  /**
+   * True when the latest load was started by an address book change and no caller asked for a load
+   * while it ran, so its end is not reported to contactsLoadingListener.
+   */
+  private boolean isQuietRefresh = false;
+  /**
+   * Contact id, first name and last name per phone hash, as last read from the address book. Null
+   * until it has been read, so that the first successful read always counts as a change.
+   */
+  private HashMap<String, List<String>> loadedRows = null;
+  /**
    * Set true after the first completed load and never cleared in this class, so later getContacts
-   * calls answer from memory without reloading.
+   * calls answer from memory. Refreshes replace that memory while the manager stays ready.
    */
   private boolean isReady = false;
   private boolean isLoading = false;
@@ -85,15 +115,25 @@
     }
     // Built once and reused for every contact row parsed by the task.
     phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-  }
-
-  /**
-   * Returns at once while a load is running, so this path never starts a second task. Without the
-   * contacts permission it records the denial and starts nothing. Otherwise it sets isLoading
-   * before execute, so a call made straight after is ignored.
+
+    mainHandler = new Handler(Looper.getMainLooper());
+    contactsObserver = new ContentObserver(mainHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        scheduleRefresh();
+      }
+    };
+  }
+
+  /**
+   * Returns at once while a load is running, so this path never starts a second task; a running
+   * refresh then reports to the listener like any other load. Without the contacts permission it
+   * records the denial and starts nothing. Otherwise it sets isLoading before execute, so a call
+   * made straight after starts nothing.
    */
   public void startLoadingContacts() {
     if (isLoading()) {
+      isQuietRefresh = false;
       return;
     }
 
@@ -107,8 +147,65 @@
 
     permissionDenied = false;
 
+    // Watching starts before the query, so a change made during the load is not missed.
+    observeContacts();
+
     isLoading = true;
-    new ContactsParsingAsynctask().execute();
+    isQuietRefresh = false;
+    new ContactsParsingAsynctask(false).execute();
+  }
+
+  /**
+   * Registers the observer once. Called only with the permission granted, because the provider may
+   * refuse an observer from an app that cannot read it. A refusal does not stop the load.
+   */
+  private void observeContacts() {
+    if (isObservingContacts) {
+      return;
+    }
+
+    try {
+      context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+      isObservingContacts = true;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+    }
+  }
+
+  /**
+   * The delay runs from the first notification and is not restarted by later ones, so a long sync
+   * cannot hold the refresh back for good.
+   */
+  private void scheduleRefresh() {
+    if (isRefreshScheduled) {
+      return;
+    }
+
+    isRefreshScheduled = true;
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        isRefreshScheduled = false;
+        refreshContacts();
+      }
+    }, REFRESH_DELAY_MS);
+  }
+
+  private void refreshContacts() {
+    if (isLoading()) {
+      // The running query may already be past the changed row, so the refresh is put off.
+      scheduleRefresh();
+      return;
+    }
+
+    if (!hasContactsPermission()) {
+      return;
+    }
+
+    isLoading = true;
+    isQuietRefresh = true;
+    new ContactsParsingAsynctask(true).execute();
   }
 
   public boolean isReady() {
@@ -130,7 +227,8 @@
   }
 
   /**
-   * Stores the listener first so that a load finishing later reports to it. Ready answers at once
+   * Stores the listener first so that a load finishing later reports to it, unless that load is a
+   * refresh after an address book change. Ready answers at once
    * and loading reports onLoading. After an earlier denial it rechecks the permission, then either
    * reports onPermissionDenied or starts a load and reports onLoading. Any other state reports
    * onError.
@@ -203,34 +301,77 @@
     void onLoading();
   }
 
-  private class ContactsParsingAsynctask extends AsyncTask<Void, Void, Void> {
+  private class ContactsParsingAsynctask extends AsyncTask<Void, Void, Boolean> {
     // Contacts are collected into a fresh map, so numbers removed from the phone do not survive a
     // reload.
     private final HashMap<String, ContactModel> parsedMap = new HashMap<>();
-
+    private final HashMap<String, List<String>> parsedRows = new HashMap<>();
+    private final HashMap<String, List<String>> previousRows;
+    private final boolean isRefresh;
+    private boolean isBookRead = false;
+
+    ContactsParsingAsynctask(boolean isRefresh) {
+      this.isRefresh = isRefresh;
+      this.previousRows = loadedRows;
+    }
+
+    /**
+     * Returns whether onPostExecute should publish the parsed set. A requested load always does,
+     * even with an empty map. A refresh does so only when it read contacts that differ from the
+     * previous ones, so a failed read never replaces a good set.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
-      // Without a SIM country the task falls back to the user's stored code and that code's
-      // country info, and returns early if either is missing. onPostExecute still runs after such
-      // a return, so it publishes an empty map and marks the manager ready.
-      if (TextUtils.isEmpty(simCountryISO)) {
-        String userCountrycode = userManager.getUserCountrycode();
-        if (TextUtils.isEmpty(userCountrycode)) {
-          return null;
-        } else {
-          simPhoneCountryCode = userCountrycode;
-          ContactsCountryModel countryInfo = countryListManager.getCountryInfo(userCountrycode);
-          if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getCountry2LetterCode())) {
-            simCountryISO = countryInfo.getCountry2LetterCode();
-          } else {
-            return null;
-          }
-        }
-      }
-
-      isLoading = true;
+    protected Boolean doInBackground(Void... voids) {
+      if (!resolveCountry()) {
+        return !isRefresh;
+      }
 
       long optimizedStartTime = System.currentTimeMillis();
+      isBookRead = readContacts();
+      if (isRefresh && (!isBookRead || parsedRows.equals(previousRows))) {
+        return false;
+      }
+
+      // Clears the DAO and refills it with the parsed set on the worker thread, so the stored
+      // contacts match only this load.
+      contactsDao.deleteAll();
+      contactsDao.insertAll(new ArrayList<>(parsedMap.values()));
+
+      long optimizedFinishTime = System.currentTimeMillis();
+      if (shouldLog)
+        Log.e(TAG, "FINISHED PARSING: optimized: " + (optimizedFinishTime - optimizedStartTime) + " contacts number: " + parsedMap.size());
+      return true;
+    }
+
+    /**
+     * Without a SIM country, falls back to the user's stored code and that code's country info.
+     * False when either is missing.
+     */
+    private boolean resolveCountry() {
+      if (!TextUtils.isEmpty(simCountryISO)) {
+        return true;
+      }
+
+      String userCountrycode = userManager.getUserCountrycode();
+      if (TextUtils.isEmpty(userCountrycode)) {
+        return false;
+      }
+
+      simPhoneCountryCode = userCountrycode;
+      ContactsCountryModel countryInfo = countryListManager.getCountryInfo(userCountrycode);
+      if (countryInfo == null || TextUtils.isEmpty(countryInfo.getCountry2LetterCode())) {
+        return false;
+      }
+
+      simCountryISO = countryInfo.getCountry2LetterCode();
+      return true;
+    }
+
+    /**
+     * Fills parsedMap and parsedRows. False when the provider gives no cursor; an address book
+     * without contacts still counts as read.
+     */
+    private boolean readContacts() {
       // Returns one row per phone number, so a contact with two numbers gives two rows and two
       // models that share a contact id.
       Cursor contacts = context.getContentResolver().query(
@@ -290,6 +431,7 @@
               String phoneHash = Util.getPhoneSha1(countryCodeString, numberlString);
               model.setPhoneHash(phoneHash);
               parsedMap.put(phoneHash, model);
+              parsedRows.put(phoneHash, Arrays.asList(contactId, displayName, lastName));
             }
           } catch (NumberParseException e) {
             e.printStackTrace();
@@ -306,26 +448,21 @@
         contacts.close();
       }
 
-      // Clears the DAO and refills it with the parsed set on the worker thread, so the stored
-      // contacts match only this load.
-      contactsDao.deleteAll();
-      contactsDao.insertAll(new ArrayList<>(parsedMap.values()));
-
-      long optimizedFinishTime = System.currentTimeMillis();
-      if (shouldLog)
-        Log.e(TAG, "FINISHED PARSING: optimized: " + (optimizedFinishTime - optimizedStartTime) + " contacts number: " + parsedMap.size());
-      return null;
+      return contacts != null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean shouldPublish) {
+      super.onPostExecute(shouldPublish);
       // Runs on the main thread after doInBackground, so the map swap, the flag changes and the
       // listener call all happen there together.
-      contactsMap = parsedMap;
+      if (shouldPublish) {
+        contactsMap = parsedMap;
+        loadedRows = isBookRead ? parsedRows : null;
+      }
       isLoading = false;
       isReady = true;
-      if (contactsLoadingListener != null) {
+      if (!isQuietRefresh && contactsLoadingListener != null) {
         contactsLoadingListener.onContactsLoaded(getLoadedContacts());
       }
     }
